A start test record built with its voltage extremes the wrong way round keeps them that way. Screens and shared summaries then show the higher voltage as the minimum. When both readings are numbers, the full constructor should store the larger one as the maximum.

The ten-argument constructor copies batterymax and batterymin straight into the fields. Its own comment admits the risk: the eight trailing parameters are all String, so swapping that pair still compiles and the record keeps the two voltages reversed. The field comment says the same thing, that nothing keeps batterymax at or above batterymin. This constructor is the path the DAO uses to rebuild stored rows, and it is used to create fresh entries. The share summary and the start list read getBatterymax and getBatterymin as the maximum and minimum voltage, so a reversed pair is displayed wrongly everywhere.

I will fix this in the constructor only. Ordering inside the setters looks tempting, but the wave adapter calls setBatterymin and then setBatterymax on the same bean. A setter that compares against the value already in the other field would trip on stale data halfway through that sequence. In the constructor both values arrive together, so the comparison is sound. A small private static helper decides whether the pair is reversed. It returns true only when both strings are non-null, both parse with Float.parseFloat, and max is numerically below min. The constructor then stores the two strings swapped. The original text of each string is kept, so formatting is untouched.

Edge cases: null, empty or non-numeric readings are left exactly as given, because the helper returns false on null and on NumberFormatException. Equal values are not swapped because the test is a strict less-than. NaN compares false, so it is not swapped either. Both comments that describe the old behaviour have to be corrected. Other swapped String pairs still go through unnoticed, and the comment should say so. A test should check that a reversed numeric pair is put in order, and that an equal pair and a non-numeric pair are left alone.

Example: with batterymax "11.2" and batterymin "12.6", the record today reports max "11.2" and min "12.6". After the fix it reports max "12.6" and min "11.2". With "0" and "0", as used for placeholder entries, both stay "0". With "abc" and "12.6", nothing changes.

@@ -13,7 +13,8 @@
     private int batteryid;//电池号
     private String testtime;//测量时间
     /**
-     * Stored as given; nothing keeps batterymax at or above batterymin.
+     * The ten-argument constructor stores the larger of the two voltage readings here when both
+     * parse as numbers; the setters store their value as given.
      */
     private String batterymax;//电池最高电压
     private String batterymin;//电池最低电压
@@ -114,16 +115,35 @@
     }
 
     /**
+     * Returns true when both readings parse as numbers and max is below min.
+     */
+    private static boolean isReversed(String max, String min) {
+        if (max == null || min == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(max) < Float.parseFloat(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Arguments follow the field declaration order exactly. Since the eight trailing parameters
-     * are all String, a swapped pair such as batterymax and batterymin still compiles and stores
-     * the two values reversed.
+     * are all String, a swapped pair still compiles; a reversed batterymax and batterymin pair
+     * that both parse as numbers is put back in order, other swapped pairs are stored as given.
      */
     public StartTestBean(int standid, int batteryid, String testtime, String batterymax, String batterymin, String starttime, String startstatus, String batteryinterval, String batterycount, String batteryvalue) {
         this.standid = standid;
         this.batteryid = batteryid;
         this.testtime = testtime;
-        this.batterymax = batterymax;
-        this.batterymin = batterymin;
+        if (isReversed(batterymax, batterymin)) {
+            this.batterymax = batterymin;
+            this.batterymin = batterymax;
+        } else {
+            this.batterymax = batterymax;
+            this.batterymin = batterymin;
+        }
         this.starttime = starttime;
         this.startstatus = startstatus;
         this.batteryinterval = batteryinterval;
